The cache fingerprint of a fragment intent is always derived from every parameter the intent carries. Two intents that open the same logical screen therefore stop matching as soon as one incidental value differs, and a caller cannot say that the difference is irrelevant. Let callers optionally supply their own cache identity for an intent, both when constructing it and afterwards. That identity should count only within the same fragment id, and it should travel with the intent's other parameters. Intents that do not use the option must keep exactly the fingerprint they have today.

`cacheFingerprint` is currently a plain concatenation of four pieces: the fingerprints of the integer, string, boolean and object parameters. Each piece comes from a whole parameter group, so any value that a caller puts on the intent probably ends up in the result. That is a safe default, because intents with different arguments are not confused with each other. However, it leaves no way to mark an argument as incidental, for example a scroll position or the name of the screen that opened this one.

The cause is that the intent has only one notion of identity, namely all of its contents. The constructor takes a fragment id and a `reuse` flag, and `reuse` only expresses whether the fragment may be reused at all. It does not say which earlier fragment counts as the same one. A caller who wants a match despite a changed argument would have to leave that argument out of the intent, and then the fragment would not receive it.

I want an optional key that replaces the parameter-derived fingerprint when it is present. The alternative is a list of parameter names to leave out of the fingerprint. That would need filtering inside each group's `getCacheFingerprint()`, which is code shared beyond this class, and every caller would have to keep its list up to date as arguments are added. With a key, the caller states directly what makes two intents equal, and the whole decision stays in the `cacheFingerprint` getter.

The key goes into the string parameters under a new constant, `FRAGMENT_CACHE_KEY`, and not into a separate field. The parcel constructor only delegates to `super(parcel)`, so a field would be lost on the way through a parcel unless this class wrote and read it itself. The string parameters are probably parcelled by the base class, and in that case the key comes along without extra work. The price is one more reserved parameter name, which the comment above the constants already warns about in general terms.

Take an intent for `"cinema_details"` with the default `reuse` and one integer argument, once with the value 1 and once with 2. Under the present getter the integer piece presumably differs, so the two fingerprints differ. If both intents also carry the key `"room_slider"`, the new getter returns `fragment_cache_key:cinema_details:room_slider` for each of them, and they match. Without a key, the getter returns `parameterFingerprint`, which is the same expression in the same order as before, so those results do not change.

The fragment id is part of the new fingerprint because two unrelated screens could easily pick the same short key. If a key is set but the id is still missing, there is nothing to scope the key to, so the getter falls back to the parameter fingerprint. Throwing there would be worse, since the present getter has no explicit check for an id. Everything is computed on read, so it does not matter whether the id or the key is assigned first. The colon separator is only ambiguous if an id itself contains a colon, and the ids I know of, such as `settings_email` and `select_cinema`, are plain snake case.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls such as `FragmentIntent("request_details_private", false)` still compile and mean the same. The property setter returns early on null, just as the `fragmentReuse` setter does, so an intent built without a key stores nothing extra. That matters because even an empty entry among the string parameters could alter the default fingerprint. The consequence is that assigning null later does not clear a key, and the property comment should say so.

The main risk is misuse. A caller who sets a key and then passes an argument that really matters may get back a fragment that was built with the older arguments, so the documentation has to state that differences in the parameters are ignored. The `reuse` flag is also no longer reflected in a keyed fingerprint. The code that looks up cached fragments probably checks `fragmentReuse` separately, but that still has to be checked before anyone combines a key with `reuse = false`.

A test should pin down that two intents with the same id and key but different integer parameters have equal fingerprints, and that changing either the id or the key makes them differ. It should also compare an intent built with an explicit null key against one built without the argument, and expect equal fingerprints. A further case sets a key on an intent without an id and expects no exception. Finally, a round trip through a parcel should return the same key and the same fingerprint, which would also confirm my assumption about the string parameters.

@@ -13,18 +13,38 @@
      * Constructor for the fragment intent
      * @param fragmentId register the fragment id as string.
      * @param reuse whether the fragment may be reused.
+     * @param cacheKey replaces the parameters in the cache fingerprint, see [fragmentCacheKey].
      */
     constructor(
         fragmentId: String,
         reuse: Boolean = true,
+        cacheKey: String? = null,
     ): this() {
         this.fragmentId = fragmentId
         fragmentReuse = reuse
+        fragmentCacheKey = cacheKey
     }
 
     constructor(parcel: Parcel): super(parcel)
 
+    /**
+     * Identifies what this intent shows.
+     * By default every parameter counts. If a cache key is set, only the fragment id and that key
+     * count, so intents which differ in other parameters share a fingerprint.
+     */
     val cacheFingerprint: String
+        get() {
+            val cacheKey = fragmentCacheKey ?: return parameterFingerprint
+            // The key is only meaningful within one fragment id; without an id, all parameters
+            // count as usual.
+            val id = fragmentId ?: return parameterFingerprint
+            return "$FRAGMENT_CACHE_KEY:$id:$cacheKey"
+        }
+
+    /**
+     * The fingerprint over all parameters, used unless a cache key takes its place.
+     */
+    private val parameterFingerprint: String
         // Concatenation order is part of the fingerprint; reordering changes every fingerprint, so
         // keep it fixed.
         get() = integerParameter.getCacheFingerprint() + stringParameter.getCacheFingerprint() + booleanParameter.getCacheFingerprint() + objectParameter.getCacheFingerprint()
@@ -36,6 +56,12 @@
          */
         const val FRAGMENT_ID = "fragment_id"
         const val FRAGMENT_REUSE = "fragment_reuse"
+
+        /**
+         * Reserved like the keys above. It is also the prefix of every fingerprint that is built
+         * from a cache key.
+         */
+        const val FRAGMENT_CACHE_KEY = "fragment_cache_key"
 
         override fun createFromParcel(parcel: Parcel): FragmentIntent {
             return FragmentIntent(parcel)
@@ -78,4 +104,17 @@
         set(reuse) {
             setParameter(FRAGMENT_REUSE, reuse ?: return)
         }
+
+    /**
+     * Optional cache identity of this intent within its fragment id.
+     * Differences in all other parameters, including the reuse flag, are ignored by
+     * [cacheFingerprint] once it is set, so the key has to cover everything that matters.
+     * Assigning null does not clear a key that is already set.
+     */
+    var fragmentCacheKey: String?
+        get() = stringParameter.parameter[FRAGMENT_CACHE_KEY]
+        set(cacheKey) {
+            // Nothing is stored for null, which keeps the default fingerprint unchanged.
+            stringParameter.parameter[FRAGMENT_CACHE_KEY] = cacheKey ?: return
+        }
 }
